When a request on the redeem-code screen fails, the presenter fixes how the server message appears. A failed list request always pops a toast as well as reaching the view's handleResult, so a view that shows the failure itself displays it twice. A failed redemption never pops one, so a view that wants the same short message has to build it.

Let a screen choose, separately for list and redeem failures, whether the message is also toasted. Screens that choose nothing must behave exactly as they do now, and handleResult must still receive every failure.

The presenter has two error callbacks, and they treat the same kind of event differently. The one for the list request passes the code and message to view.handleResult and then calls ToastUtil.show with the message. The one for the redeem request stops after handleResult. The comments above each callback describe this difference openly, so it is deliberate as a default, but nothing lets a screen depart from it.

That matters because handleResult belongs to the view, and a view is free to render the failure in its own way. If it puts the list message into an empty state or a dialog, the user still gets a toast with the same words on top, and the view has no means of stopping it. The redeem side has the opposite gap: a view content with a plain toast must produce one inside handleResult. Since handleResult receives only a code and a message from both requests, a view serving both would then toast a list failure a second time unless it also kept track of which request had failed.

I want the choice to live where the toast is decided, which is the presenter. Two boolean fields are enough, toastListErrors and toastRedeemErrors, each with a public setter. The first starts as true and the second as false, and those values are precisely the present behaviour of the two callbacks. RedeemCodeActivity builds its presenter from the view alone and then calls redeemCoupon, while RedeemCodeListActivity does the same and calls loadRedeemCodeList. Neither has to change, and neither sees any difference until it calls a setter.

One shared switch would be smaller, but it cannot express today's defaults, because the two requests start from opposite positions. It would also force a screen that only wants to silence list toasts to make a decision about redemptions. Simply dropping the list toast, or adding one to the redeem callback, would be smaller still, yet either would alter what existing screens show without their asking. Another route is to let the view answer the question through a new method, but that widens the view's contract for something that is a setting of this presenter, so I prefer setters here.

The order inside both callbacks stays handleResult first and toast second. The list callback already works that way, and the redeem callback should match it, so that the view has dealt with the failure before anything pops up over it. Whatever the switches say, handleResult is called without a condition. The switches only add or withhold the toast; they never hide a failure from the view.

Take a list request that fails with code "500" and message "Server busy". Under the present lines the view gets handleResult("500", "Server busy") and a toast reading "Server busy" follows, every time. Under the new lines an untouched presenter gives the same two effects in the same order. After setToastListErrors(false), the handleResult call is identical and no toast follows.

Now take a redemption that fails with code "404" and message "Code not found". At present the view gets handleResult("404", "Code not found") and that is all. With the default setting the new lines also do just that. After setToastRedeemErrors(true), the same handleResult call is followed by a toast reading "Code not found", with the message passed through as it arrived. Silencing the list toast has no bearing on this case, and enabling the redeem toast has none on the list case, because each callback reads only its own field.

There is a timing question: should a request remember the setting from when it was sent, or use the one in force when it fails? I read the field inside the callback, at the moment of failure. A screen that changes its mind while a request is under way then gets what it last asked for, which seems the least surprising rule, and the setter comments state it. It also means that a setter called from within handleResult affects the toast for that very failure, because the field is checked just afterwards. That follows naturally from the order and I see no reason to prevent it.

The fields are plain booleans with no synchronisation. The error callbacks call into the view and show a toast directly, so they probably already run on the main thread, which is also where a screen would call the setters. If the callbacks turned out to arrive on another thread, the view calls would need attention well before these two flags did.

Several comments become false unless they move with the code. The opening comment says that only the list request toasts the message, which will be true only by default. The comment in the list callback says errors are reported twice, and the one in the redeem callback says no toast is shown and that handleResult alone decides how the failure appears. Each has to describe the default together with the setting that overrides it. Otherwise the next reader would trust the comment over the condition beneath it.

A test should pin down four cases: a list failure and a redeem failure, each with its toast on and off. In every one handleResult is called exactly once with the given code and message, and the toast appears only where its own setting says so. Two more checks are worthwhile. A fresh presenter should toast list failures and not redeem failures, since existing screens rest on that. And a setting changed after a request is sent but before it fails should apply to that failure, as that is the part of the behaviour most easily lost in a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the redeem-code screen: it pages through the user's redeemed codes and submits a
  * new code, both through the REST API, and routes the results to the RedeemCodeBase view. Failures
- * of either call reach the view's handleResult; only the list request also shows the server
- * message as a toast.
+ * of either call reach the view's handleResult. Whether the server message is also shown as a
+ * toast can be set separately for the two requests; by default only the list request shows one.
  */
 package com.jalmerio.qbstory.presenter;
 
@@ -39,11 +39,48 @@
     private final RedeemCodeBase view;
 
     /**
+     * Whether a failed list request also shows its message as a toast. On by default.
+     */
+    private boolean toastListErrors = true;
+
+    /**
+     * Whether a failed redeem request also shows its message as a toast. Off by default, which
+     * leaves the presentation of the failure to handleResult.
+     */
+    private boolean toastRedeemErrors = false;
+
+    /**
      * Static accessor for the view held by the given presenter.
      */
     @NotNull
     public static final RedeemCodeBase getView(RedeemCodePresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Chooses whether a failed list request shows the server message as a toast after handleResult
+     * has been called. A view that presents list failures itself can pass false, so that the
+     * message does not appear twice.
+     *
+     * The choice is read when a failure arrives, so it also covers a request already sent.
+     *
+     * @param toastListErrors true to show the toast, which is the default
+     */
+    public final void setToastListErrors(boolean toastListErrors) {
+        this.toastListErrors = toastListErrors;
+    }
+
+    /**
+     * Chooses whether a failed redeem request shows the server message as a toast after
+     * handleResult has been called. A view that has no presentation of its own for a refused code
+     * can pass true.
+     *
+     * The choice is read when a failure arrives, so it also covers a request already sent.
+     *
+     * @param toastRedeemErrors true to show the toast; the default is false
+     */
+    public final void setToastRedeemErrors(boolean toastRedeemErrors) {
+        this.toastRedeemErrors = toastRedeemErrors;
     }
 
     /**
@@ -59,14 +96,16 @@
 
             }
 
-            // Errors are reported twice: handleResult gets the code and message, and the message
-            // is also shown as a toast.
+            // handleResult always gets the code and message. The message is also shown as a toast
+            // unless setToastListErrors has turned that off.
             @Override
             public void error(@NotNull String code, @NotNull String error) {
                 Intrinsics.checkParameterIsNotNull(code, "code");
                 Intrinsics.checkParameterIsNotNull(error, "error");
                 view.handleResult(code, error);
-                ToastUtil.show(error);
+                if (toastListErrors) {
+                    ToastUtil.show(error);
+                }
             }
 
             @Override
@@ -89,14 +128,16 @@
 
             }
 
-            // Unlike the list request, no toast is shown here, so handleResult alone decides how
-            // the failure appears.
+            // Unlike the list request, no toast is shown here by default, so handleResult alone
+            // decides how the failure appears unless setToastRedeemErrors has turned the toast on.
             @Override
             public void error(@NotNull String code, @NotNull String error) {
                 Intrinsics.checkParameterIsNotNull(code, "code");
                 Intrinsics.checkParameterIsNotNull(error, "error");
                 view.handleResult(code, error);
-
+                if (toastRedeemErrors) {
+                    ToastUtil.show(error);
+                }
             }
 
             @Override
